Reading a BooleanClause from JSON is needlessly hard to follow and risky to change. Handling for the four keys is buried in inverted, deeply nested conditions, the rule against null is spelled out per key, and the checks for missing p, op and v exist twice, so a future rule could easily reach only one copy. Rewrite the reading side so each key and each rule appears once and reads top to bottom. Accepted JSON, resulting clauses, and null and missing-key errors must stay the same. Missing keys should now be reported before any constructor lookup happens.

The reading loop asks selectName for an index and then works out which key it has by elimination. It tests index != -1, then != 0, then != 1, then != 2, and only in the innermost spot asks whether index == 3. The code for a key therefore sits in an else far away from the test that selects it, and the order on the page is p, op, v and not turned inside out: not comes first, then v, then op, then p, then the unknown keys. Nothing is wrong with the result, but the shape hides it.

The second problem matters more for upkeep. After endObject the method splits on mask == -9, and each side carries its own complete chain for str, matchOperator and value, each with the same three missingProperty calls. The choice between the constructors depends only on whether not was read. The required keys have nothing to do with that choice, yet their checks live inside it. Someone who adjusts one chain and overlooks the other makes the outcome depend on an unrelated optional key.

The third is the mask itself. It starts at -1 and the only operation on it is mask &= -9, so it can hold exactly two values, -1 and -9. That is a yes or no question, whether not was read, expressed as bit arithmetic. It also needs a comment where it is declared, another where it is cleared and a third where it is compared, which is a lot of explanation for one boolean fact.

I can express that fact with negate alone. An explicit null under not is already rejected with unexpectedNull, so if negate starts as null instead of Boolean.FALSE, it is still null after the loop only when the key never appeared. The branch then becomes negate != null, and the mask variable has no job left. The value -1 is still needed as an argument to the defaults constructor, so it stays as a literal at that call, next to the comment saying what it means.

For the dispatch I use a switch on the result of selectName, with named indices for the four keys and a default for everything else. The numbers 0 to 3 come from the order of names passed to JsonReader.Options.of, so the constants and that order have to agree. I state that in the comment on options, because swapping two names there without touching the constants would send a value to the wrong adapter.

The default case takes over what the index == -1 branch does today: skipName followed by skipValue. The present code does nothing for an index above 3, whereas a default would skip there too. Options holds only four names, so selectName has no such index to return, and the two forms are equivalent for every input. I keep the comment about nested values being dropped whole, since it still explains why both calls are needed.

Each key also repeats the same three-step pattern: read through an adapter, compare with null, throw unexpectedNull with a property name and a key name. I move that into one private generic helper, readNonNull, which takes the adapter and the two names. The name pairs stay exactly as they are, including the odd spellings property_, operator_ and value__, because they are passed on to the error and I do not want any message to shift. The helper is called inside the existing try, so whatever it throws still reaches the same catch.

I considered keeping both missing-key chains and only flattening the loop. That would leave the duplicated rule in place, which is the part most likely to go wrong later. I also considered collecting every missing key into one error. That would be a new behaviour with a new message, and the point here is that callers get the same errors as before, so the first missing key in p, op, v order is still the only one reported.

Take an object with p set to "country", a valid op and v set to true, and no not. Today negate stays at Boolean.FALSE and mask at -1, so the comparison with -9 fails and the defaults constructor receives the FALSE placeholder with -1. With the new code negate is null after the loop, the three checks pass, and the same constructor receives Boolean.FALSE and -1 again. The arguments are identical, so BooleanClause picks its own default just as it does now.

Add "not": false to that object. Today the value is read, mask becomes -1 & -9, which is -9, and the plain four-argument constructor gets false. With the new code negate holds Boolean.FALSE, which is not null, so the same constructor gets the same four values. This is the case to watch: an explicit false has to count as present, and testing for null rather than for truth ensures that. If not appears twice, the later value overwrites the earlier one and negate remains non-null, just as a second clearing of the bit leaves -9 today.

Now drop op from the object without not. Today the method fetches constructorRef first, looks the constructor up if the field is still empty, and only then throws missingProperty for operator_ and op. With the checks placed ahead of the branch, the same exception is thrown without touching the field. This is the one difference a caller could observe: a rejected clause no longer triggers the lookup or fills constructorRef, and if the lookup itself could fail, the missing key would now win over that failure. I think that order is the better one, because bad input should be reported as bad input.

The lookup itself I leave where it is, in the else branch, along with the store into the field. What follows it shrinks to the newInstance call and the cast. Its comment has to change, because it speaks of a mask of -1 as one of two possibilities, while -1 is now the only value ever passed. I carry over the remark that bit 3, value 8, belongs to the fourth parameter, since without it the literal would look arbitrary.

Writing is not involved in any of this, and neither are the key names or their order in options, so JSON that is already stored or served should read as before. The new constants and the helper are private, so they add nothing for other classes to depend on. The constructorRef field keeps its name and its public visibility, in case something else refers to it.

A test should pin both construction paths: a clause without not, compared with what BooleanClause gives by default, and clauses with not set to false and to true. It should check that keys in a shuffled order, a repeated key and an unknown key holding a nested object all read correctly. For errors, I would remove p, op and v in turn, both with and without not present, and compare the messages across the two, because that equality is what the single set of checks now guarantees. A null under p or op, and an object missing all three required keys, which should name p, complete the set.

@@ -24,6 +24,12 @@
 import kotlin.collections.EmptySet;
 
 public final class BooleanClauseJsonAdapter extends JsonAdapter<BooleanClause> {
+    // Positions of the keys in options, as returned by selectName.
+    private static final int PROPERTY_INDEX = 0;
+    private static final int OPERATOR_INDEX = 1;
+    private static final int VALUE_INDEX = 2;
+    private static final int NEGATE_INDEX = 3;
+
     /**
      * Looked up on first use by the defaults-constructor path and then reused. It is volatile so a
      * reference stored by one thread is seen by others; two threads racing only repeat the same
@@ -31,8 +37,8 @@
      */
     public volatile Constructor<BooleanClause> constructorRef;
     /**
-     * The key order fixes the indices selectName returns: 0 for p, 1 for op, 2 for v, 3 for not,
-     * and -1 for any other key.
+     * The key order fixes the indices selectName returns, so it must agree with the index constants
+     * above. Any other key gives -1.
      */
     public final JsonReader.Options options = JsonReader.Options.of("p", "op", "v", "not");
     public final JsonAdapter<String> propertyAdapter;
@@ -62,69 +68,47 @@
             String str = null;
             MatchOperator matchOperator = null;
             Boolean value = null;
-            // Kotlin default-argument mask: a set bit tells the defaults constructor to replace
-            // that parameter with its default. Bit 3 (value 8) belongs to the fourth parameter,
-            // negate, and is the only bit this method clears.
-            int mask = -1;
-            Boolean negate = Boolean.FALSE;
+            // Still null after the loop only when the not key was absent, since an explicit null
+            // under that key is rejected.
+            Boolean negate = null;
             reader.beginObject();
             while (reader.hasNext()) {
                 // A repeated key is simply read again, so its last value wins.
-                int index = reader.selectName(this.options);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index == 3) {
-                                    negate = this.valueAdapter.fromJson(reader);
-                                    // An explicit JSON null is rejected rather than treated as a
-                                    // missing key.
-                                    if (negate == null) {
-                                        throw Util.unexpectedNull("negate", "not", reader);
-                                    }
-                                    // Clears bit 3: -1 & -9 gives -9, and a repeated not key
-                                    // leaves it at -9.
-                                    mask &= -9;
-                                }
-                            } else {
-                                value = this.valueAdapter.fromJson(reader);
-                                if (value == null) {
-                                    throw Util.unexpectedNull("value__", "v", reader);
-                                }
-                            }
-                        } else {
-                            matchOperator = this.operatorAdapter.fromJson(reader);
-                            if (matchOperator == null) {
-                                throw Util.unexpectedNull("operator_", "op", reader);
-                            }
-                        }
-                    } else {
-                        str = this.propertyAdapter.fromJson(reader);
-                        if (str == null) {
-                            throw Util.unexpectedNull("property_", "p", reader);
-                        }
-                    }
-                } else {
-                    // Unknown keys are dropped together with their whole value, nested objects
-                    // included, so extra fields do not fail the read.
-                    reader.skipName();
-                    reader.skipValue();
+                switch (reader.selectName(this.options)) {
+                    case PROPERTY_INDEX:
+                        str = readNonNull(this.propertyAdapter, "property_", "p", reader);
+                        break;
+                    case OPERATOR_INDEX:
+                        matchOperator = readNonNull(this.operatorAdapter, "operator_", "op", reader);
+                        break;
+                    case VALUE_INDEX:
+                        value = readNonNull(this.valueAdapter, "value__", "v", reader);
+                        break;
+                    case NEGATE_INDEX:
+                        negate = readNonNull(this.valueAdapter, "negate", "not", reader);
+                        break;
+                    default:
+                        // Unknown keys are dropped together with their whole value, nested objects
+                        // included, so extra fields do not fail the read.
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
                 }
             }
             reader.endObject();
-            // -9 means "not" was read, so no default value is needed
-            if (mask == -9) {
-                // Required keys are checked only after the whole object is consumed, in p, op, v
-                // order, so only the first missing one is reported.
-                if (str == null) {
-                    throw Util.missingProperty("property_", "p", reader);
-                } else if (matchOperator == null) {
-                    throw Util.missingProperty("operator_", "op", reader);
-                } else if (value != null) {
-                    return new BooleanClause(str, matchOperator, value.booleanValue(), negate.booleanValue());
-                } else {
-                    throw Util.missingProperty("value__", "v", reader);
-                }
+            // Required keys are checked only after the whole object is consumed, in p, op, v order,
+            // so only the first missing one is reported.
+            if (str == null) {
+                throw Util.missingProperty("property_", "p", reader);
+            }
+            if (matchOperator == null) {
+                throw Util.missingProperty("operator_", "op", reader);
+            }
+            if (value == null) {
+                throw Util.missingProperty("value__", "v", reader);
+            }
+            if (negate != null) {
+                return new BooleanClause(str, matchOperator, value.booleanValue(), negate.booleanValue());
             } else {
                 Constructor constructor = this.constructorRef;
                 if (constructor == null) {
@@ -134,20 +118,12 @@
                     this.constructorRef = constructor;
                     constructor.getClass();
                 }
-                if (str == null) {
-                    throw Util.missingProperty("property_", "p", reader);
-                } else if (matchOperator == null) {
-                    throw Util.missingProperty("operator_", "op", reader);
-                } else if (value != null) {
-                    // Reflection unboxes value and negate for the boolean parameters. With mask -1
-                    // the constructor drops the FALSE placeholder and uses its own default for
-                    // negate.
-                    Object newInstance = constructor.newInstance(new Object[]{str, matchOperator, value, negate, Integer.valueOf(mask), null});
-                    newInstance.getClass();
-                    return (BooleanClause) newInstance;
-                } else {
-                    throw Util.missingProperty("value__", "v", reader);
-                }
+                // The int is Kotlin's default-argument mask, and -1 sets every bit. Bit 3 (value 8)
+                // belongs to the fourth parameter, negate, so the constructor drops the FALSE
+                // placeholder and uses its own default. Reflection unboxes both booleans.
+                Object newInstance = constructor.newInstance(new Object[]{str, matchOperator, value, Boolean.FALSE, Integer.valueOf(-1), null});
+                newInstance.getClass();
+                return (BooleanClause) newInstance;
             }
         } catch (Throwable thrown) {
             // Exceptions from the reader, the Util helpers and reflection all leave this method
@@ -177,6 +153,18 @@
         Preconditions.fail("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
 
+    /**
+     * Reads the value of one known key. An explicit JSON null is rejected rather than treated as a
+     * missing key.
+     */
+    private static <V> V readNonNull(JsonAdapter<V> adapter, String property, String key, JsonReader reader) throws IOException {
+        V result = adapter.fromJson(reader);
+        if (result == null) {
+            throw Util.unexpectedNull(property, key, reader);
+        }
+        return result;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
